Reports and delivers are polled through one shared flag that receiveMo flips and receiveMr reads. Each query therefore runs only on every second round, even when the previous query returned a full batch and more records are probably waiting. The report schedule also depends on receiveMo being called after receiveMr. Each kind should be polled on its own schedule. A query that returned records should run again on the next round. An empty or failed query should wait a configurable number of idle rounds, one by default, so that quiet traffic still alternates as it does today.

Today the two receive methods share a single boolean, mrTurn, which starts as true. receiveMr reads the flag but never changes it. receiveMo flips the flag first and then reads it. If the inherited loop calls receiveMr and then receiveMo in each round, the report query runs on odd rounds and the deliver query runs on even rounds. The first receiveMo call always returns an empty list. This works, but only as a side effect of the calling order. Neither method can be understood without the other.

The first weakness is throughput. The schedule is fixed and pays no attention to what came back. Suppose round one's report query returns 20 reports, and the server probably hands them out in bounded batches with more still queued. Round two's receiveMr still returns an empty list without asking, because receiveMo has just set the flag to false. The backlog drains at half the speed the loop could manage, and the same holds for delivers. The alternation is sensible when nothing is arriving, since it keeps one remote call per round. It is wasteful while records are pending.

The second weakness is coupling. receiveMr only ever queries when receiveMo has left the flag true. If the loop were reordered, or if a round called only one of the methods, the two queries would stop alternating. They would either run in the same rounds or run every round. The comment above receiveMr even has to describe the whole two-round dance to explain one method.

I want each kind to own its schedule. The rule is simple. A query that returned at least one record is due again on the very next round. A query that returned nothing, or that threw, is skipped for a number of idle rounds before it runs again. With one idle round as the default, quiet traffic behaves exactly as before: every second round for each kind, and the two stay staggered. The only difference is that a kind with records waiting is drained without pauses.

I put this into a small private static nested class, RoundPoller. It has two fields: the idle-round setting and a count of rounds skipped since the query last ran. due() returns true when the count has reached the setting and resets it to zero. Otherwise it increments the count and returns false. fetched(count) moves the count straight up to the setting when count is positive, which makes the next due() true. I keep one instance for reports and one for delivers, replacing mrTurn. The logic lives in one place and both receive methods read the same way.

The initial stagger has to survive. The report poller is constructed "due first", with the skipped count at Integer.MAX_VALUE, so round one queries reports just as it does now. The deliver poller starts at zero, so it first waits out its idle rounds. With the default of one, the first receiveMo call returns an empty list as before, and the second call queries. Integer.MAX_VALUE is never incremented, because due() resets the count to zero on that path before any later increment.

Here is a trace of a quiet server under the new lines with defaults. Round one: reports are due, the query returns nothing, and the count stays at zero. Delivers are not due (zero is below one), so the count becomes one. Round two: reports are skipped and their count becomes one, while delivers are due and run. Round three reports run again, and so on. That is the same odd and even pattern as today, with one remote call per round.

Now the backlog case. The server has 20 reports in round one and none afterwards. Today: round one yields 20 reports, round two yields none without a query, and round three queries and finds nothing. Under the new lines, round one yields 20 and fetched(20) sets the count to one. Round two's due() is then true and the query runs again, finding nothing. The count is left at zero, so round three skips reports and round four queries. In round two both queries run. This is the one place where a caller sees two remote calls in a round, and only right after a round that returned records.

Failures need a deliberate choice. due() resets the count before the remote call, and fetched is only reached after the list is built. So an exception from report or deliver, or from DateUtils.toDate while mapping, leaves the count at zero. The query then waits its idle rounds as if it had come back empty. That avoids hammering a failing server every round, which a plain "query again unless empty" rule would do. The exception still propagates to the loop unchanged, because the methods keep their throws Exception signatures and catch nothing.

The idle-round setting should be adjustable per kind. Some deployments will want delivers checked less often than reports, and others will want both queried every round. I expose getReportIdleRounds, setReportIdleRounds, getDeliverIdleRounds and setDeliverIdleRounds on the client, each delegating to its poller. A negative value makes no sense, so the poller's setter throws IllegalArgumentException. Zero means the query runs every round. With zero for delivers, the deliver poller's count of zero already meets the setting, so even the first receiveMo call queries. A setting larger than one also delays the first deliver query by that many rounds, which I think is the natural reading of "wait out the idle rounds" at startup. I considered reading these values from initArgs instead. That method already dereferences its keys without checks, though, and plain setters keep the settings optional and typed.

I also considered keeping mrTurn and adding a second flag for the backlog case. That would keep the two methods entangled, and the flag logic would get harder to follow than the comment that explains it today. Splitting the state is the cleaner fix. The request building that both methods repeat, creating a MasReq and setting ecName, apId and secretKey, moves into a private createMasReq helper next to createApi. Each method then reads as schedule check, query, map, record the count.

To avoid touching the mapping loops, I keep each method's if and else shape. The condition becomes the poller's due(), and a fetched call goes just before the return of the mapped list. The report status rule, the "null" serial on delivers and the date conversion stay exactly as they are. The comments above the methods and in the class header describe the shared flag, so they have to be rewritten for the new schedules. The field comment now says that neither query depends on the other method being called.

A test should pin down several things. First, the deliver query is not made on the first receiveMo call with defaults, but is made on the second. Second, a report query that returns records is followed by another report query on the next round. Third, an empty result leads to one skipped round. Fourth, a query that throws is not retried on the very next round. Fifth, setting either idle count to zero makes that query run on every call. Sixth, a negative setting is rejected.

Sending is untouched. login, init and the existing tests that exercise sendSms keep their behaviour. Loops that call receiveMr and receiveMo once per round see the same quiet-traffic pattern as today, plus extra queries only while records are arriving.

@@ -2,8 +2,9 @@
  * Talks to a REST SMS service through a proxy that is rebuilt for every call, and receives by
  * polling. login stores credentials and then starts the inherited receive loop, which calls
  * receiveMr and receiveMo. A send submits all target phones in one request and reports the message
- * group or a RestfulException message to the callback. The receive methods share the mrTurn flag,
- * so each remote query runs only on alternate rounds.
+ * group or a RestfulException message to the callback. The receive methods keep separate round
+ * schedules: a query that returned records runs again on the next round, while one that returned
+ * none or failed waits a configurable number of idle rounds, one by default.
  */
 package net.galnenia.sms.mas2;
 
@@ -110,6 +111,38 @@
 	}
 
 	/**
+	 * Returns how many polling rounds the report query is skipped after a round whose query
+	 * returned no reports or failed.
+	 */
+	public int getReportIdleRounds() {
+		return reportPoller.getIdleRounds();
+	}
+
+	/**
+	 * Sets how many polling rounds the report query is skipped after a round whose query returned
+	 * no reports or failed; zero queries on every round.
+	 */
+	public void setReportIdleRounds(int reportIdleRounds) {
+		reportPoller.setIdleRounds(reportIdleRounds);
+	}
+
+	/**
+	 * Returns how many polling rounds the deliver query is skipped after a round whose query
+	 * returned no delivers or failed, and before its first query.
+	 */
+	public int getDeliverIdleRounds() {
+		return deliverPoller.getIdleRounds();
+	}
+
+	/**
+	 * Sets how many polling rounds the deliver query is skipped after a round whose query returned
+	 * no delivers or failed, and before its first query; zero queries on every round.
+	 */
+	public void setDeliverIdleRounds(int deliverIdleRounds) {
+		deliverPoller.setIdleRounds(deliverIdleRounds);
+	}
+
+	/**
 	 * The proxy uses 60-second connect and read timeouts and logs calls through CallLog, and
 	 * server must be set by init or setServer before it is used.
 	 */
@@ -121,6 +154,14 @@
 		serviceCall.setListener(new CallLog());
 
 		return serviceCall.create();
+	}
+
+	private MasReq createMasReq() {
+		MasReq req = new MasReq();
+		req.setEcName(ecName);
+		req.setApId(userName);
+		req.setSecretKey(password);
+		return req;
 	}
 
 	@Override
@@ -160,21 +201,19 @@
 		}
 	}
 
-	// Reports and delivers are fetched on alternating polling rounds; receiveMo flips this flag.
-	private boolean mrTurn = true;
+	// Reports and delivers each keep their own polling schedule, so neither query depends on
+	// whether or in which order the other receive method is called.
+	private final RoundPoller reportPoller = new RoundPoller(true);
+
+	private final RoundPoller deliverPoller = new RoundPoller(false);
 
 	@Override
 	public List<Mr> receiveMr() throws Exception {
-		// If each round calls receiveMr and then receiveMo, round one fetches reports while
-		// receiveMo flips to false and returns empty, and round two returns empty reports while
-		// receiveMo flips back and fetches delivers.
-		if (mrTurn) {
-			MasReq req = new MasReq();
-			req.setEcName(ecName);
-			req.setApId(userName);
-			req.setSecretKey(password);
-
-			List<Report> reports = createApi().report(req);
+		// The report query runs on the first round. With the default of one idle round it then
+		// runs again on the next round while reports keep arriving, and on every second round
+		// once a query returns none or fails.
+		if (reportPoller.due()) {
+			List<Report> reports = createApi().report(createMasReq());
 
 			List<Mr> mrs = new ArrayList<>(reports.size());
 			for (Report report : reports) {
@@ -189,6 +228,7 @@
 				}
 				mrs.add(mr);
 			}
+			reportPoller.fetched(mrs.size());
 			return mrs;
 		}
 		else {
@@ -198,15 +238,11 @@
 
 	@Override
 	public List<Mo> receiveMo() throws Exception {
-		// The flag is flipped before it is tested, so the first call returns an empty list.
-		mrTurn = !mrTurn;
-		if (mrTurn) {
-			MasReq req = new MasReq();
-			req.setEcName(ecName);
-			req.setApId(userName);
-			req.setSecretKey(password);
-
-			List<Deliver> delivers = createApi().deliver(req);
+		// The deliver query first waits out its idle rounds, so with the default the first call
+		// returns an empty list and the two queries start staggered; after that it follows the
+		// same rule as the report query.
+		if (deliverPoller.due()) {
+			List<Deliver> delivers = createApi().deliver(createMasReq());
 
 			List<Mo> mos = new ArrayList<>(delivers.size());
 			for (Deliver deliver : delivers) {
@@ -218,6 +254,7 @@
 				mo.setSerial("null");
 				mos.add(mo);
 			}
+			deliverPoller.fetched(mos.size());
 			return mos;
 		}
 		else {
@@ -225,4 +262,59 @@
 		}
 	}
 
+	/**
+	 * Decides on which polling rounds one kind of query runs. A query that returned records is due
+	 * again on the very next round, so a backlog on the server is drained without pauses, while a
+	 * query that returned nothing, or that failed, is skipped for the configured number of idle
+	 * rounds before it runs again.
+	 */
+	private static final class RoundPoller {
+
+		private static final int DEFAULT_IDLE_ROUNDS = 1;
+
+		private int idleRounds = DEFAULT_IDLE_ROUNDS;
+
+		// Rounds skipped since the query last ran.
+		private int waited;
+
+		RoundPoller(boolean dueFirst) {
+			this.waited = dueFirst ? Integer.MAX_VALUE : 0;
+		}
+
+		int getIdleRounds() {
+			return idleRounds;
+		}
+
+		void setIdleRounds(int idleRounds) {
+			if (idleRounds < 0) {
+				throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+			}
+			this.idleRounds = idleRounds;
+		}
+
+		/**
+		 * Tells whether the query runs in this round. When it does, the count of skipped rounds
+		 * starts again from zero, so a query that then throws waits out the idle rounds like an
+		 * empty one.
+		 */
+		boolean due() {
+			if (waited >= idleRounds) {
+				waited = 0;
+				return true;
+			}
+			waited++;
+			return false;
+		}
+
+		/**
+		 * Records how many records the query of this round returned; any at all make the query due
+		 * again on the next round.
+		 */
+		void fetched(int count) {
+			if (count > 0) {
+				waited = idleRounds;
+			}
+		}
+	}
+
 }
